When the saved-search row's views are not the widget types this binding expects, `bind` fails with a bare ClassCastException. The message names two classes but not which view in the row is at fault. This happens, for example, when a title comes out as a plain TextView instead of an AppCompatTextView, or when the root or text container is not a LinearLayout. `bind` should report such a mismatch the way it already reports a missing view: name the offending view's ID (or the root) along with the actual and expected classes. It should keep checking the children in the same order and keep throwing a ClassCastException. Rows that bind today must bind exactly as before.

Today `bind` walks four children in a fixed order: the icon, the text container, `R.id.title` and `R.id.reportStatusText`. Each one is fetched with `ViewBindings.findChildViewById` straight into a typed local. A null result breaks out of the labelled block, and the code after the block turns the last `id` into a resource name and throws a NullPointerException starting "Missing required view with ID: ". So a missing child gets a precise, named failure.

A child that is present but of the wrong type gets nothing like that. `findChildViewById` is generic, so assigning its result to an `ImageView`, `LinearLayout` or `AppCompatTextView` local is an unchecked cast that happens right at the assignment. If the found view is some other class, a ClassCastException is thrown on that line. It names the two classes but not the ID, so a row with several text views leaves the reader guessing which one was wrong. The root has the same problem: `(LinearLayout) rootView` is cast only in the final `return`, after all four lookups have succeeded.

The text views are the realistic case. A layout's `TextView` only becomes an `AppCompatTextView` when it is inflated through AppCompat's inflater factory. HomeListAdapter inflates the row with `LayoutInflater.from(parent.context)`, which probably goes through that factory because the host is an AppCompat activity. Any other inflater or context would yield a plain `android.widget.TextView` for `R.id.title`. Today that case crashes with only a class pair in the message.

I want every child to be fetched as a plain `View`, null-checked exactly as now, and then checked against its expected class before the next child is looked up. Keeping the check immediately after each lookup matters. Today a wrongly typed icon throws before the container is even looked for, and I keep that precedence. A row with a wrongly typed icon and a missing `R.id.title` still reports the icon. Deferring all type checks to the end would instead report the missing title, which is a silent change in which problem surfaces first.

The check goes into a small private generic helper, `requireViewType`. It takes the root (for its resources), the found view, the `id` already held in the local, and a `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the view's actual class name and the expected class name.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. It is what a wrong type throws today, so anything that catches it keeps working, and only the message gains the ID. Reusing the "Missing required view" path by breaking out of `missingId` would also be wrong: the view is not missing, and saying so would mislead.

The root gets its own helper, `requireRootType`, because its ID is usually not set. `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and bury the real problem. That message names the root as "the saved search row" instead. The root check stays where the cast is today, after the four child lookups, so a non-LinearLayout root with a missing child still reports the missing child first, as now.

The text container is not stored, but today's unchecked assignment still enforces that it is a LinearLayout. I keep that requirement through the same helper and discard the result, with a comment saying why. Dropping the check would quietly loosen what `bind` accepts.

Two examples. First, a row inflated through a non-AppCompat inflater where `R.id.title` is a `android.widget.TextView` and everything else is right. Under the present lines, the icon and container pass and the assignment to `subtitleText` throws a ClassCastException naming TextView and AppCompatTextView, with no ID. Under the new lines, the icon and container pass, and `requireViewType` throws a ClassCastException reading "Required view with ID: <package>:id/title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, a correct row. It resolves the same four views, wraps the same LinearLayout root and returns the same binding whose `icon` and `subtitleText` the view holder uses, so the two inflate overloads and the view holder see no difference.

Nothing outside `bind` changes shape. The fields, the public constructor and both `inflate` overloads keep their signatures, and the existing missing-view message is untouched. `Class` is in `java.lang`, so no import is needed. The header comment says `bind` throws naming the first absent child, which becomes incomplete, so it has to mention the wrong-type case too. The comment on `id` stays true, since `id` still holds the last view looked up and is still what the missing-view path reports.

A test should inflate the row with a plain, non-AppCompat inflater and assert that `bind` throws a ClassCastException whose message contains `id/title` and both class names. It should build a root that is a FrameLayout containing correctly typed children and assert that the message mentions the root and LinearLayout. It should remove `R.id.saved_search_icon` and also give the row a wrongly typed title, then assert that the NullPointerException for the icon still wins. Finally, it should confirm that a normally inflated row binds and exposes the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list row rooted in a LinearLayout, with an icon and two text views
  * inside a text container. Both inflate overloads hand their result to bind. bind checks four
- * children in order, throws naming the first absent one, and stores every child except the
- * container.
+ * children in order, throws naming the first one that is absent or whose widget type does not
+ * match what the binding needs, checks that the root is a LinearLayout, and stores every child
+ * except the container.
  */
 package app.binding;
 
@@ -57,35 +58,75 @@
     int id;
     missingId: {
       id = R.id.saved_search_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.saved_search_icon);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, R.id.saved_search_icon);
+      if (iconView == null) {
         break missingId;
       }
+      // Each child is type-checked right after its lookup, so the first bad child is reported.
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = R.id.text_container;
       // The container must exist for bind to succeed, but only the texts inside it are stored.
-      LinearLayout labelContainer = ViewBindings.findChildViewById(rootView, R.id.text_container);
+      View labelContainer = ViewBindings.findChildViewById(rootView, R.id.text_container);
       if (labelContainer == null) {
         break missingId;
       }
+      // Not kept afterwards, but still required to be a LinearLayout like the other children.
+      requireViewType(rootView, labelContainer, id, LinearLayout.class);
 
       id = R.id.title;
       // subtitleText is filled from R.id.title, and titleText below from R.id.reportStatusText.
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (subtitleText == null) {
+      // Text views only come out as AppCompatTextView when inflated through AppCompat's inflater
+      // factory; any other inflater leaves them plain TextViews, which the type check reports.
+      View subtitleView = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (subtitleView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText =
+          requireViewType(rootView, subtitleView, id, AppCompatTextView.class);
 
       id = R.id.reportStatusText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.reportStatusText);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.reportStatusText);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireViewType(rootView, titleView, id, AppCompatTextView.class);
 
-      return new ImageTextItemBinding3((LinearLayout) rootView, icon, subtitleText, titleText);
+      // The root is checked last, where it was cast before, so missing children still win.
+      LinearLayout root = requireRootType(rootView);
+      return new ImageTextItemBinding3(root, icon, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns [view] as [type], or throws a ClassCastException naming the view's ID together with
+   * its actual and expected classes, instead of the unnamed cast failure it would otherwise be.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns [rootView] as the LinearLayout the row's root must be. The root usually has no ID, so
+   * the failure names the row rather than looking up a resource name.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of the saved search row is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
   }
 
   /** Inflates the layout into [parent]'s context and adds the root to it when attachToParent is true. */
